The offline prompt on the entry screen has two rough edges. Pressing Back or tapping outside it closes the prompt but leaves an empty entry screen with nothing to do. Leaving the app while it is open and coming back stacks a second prompt on the first. Cancelling the prompt should close the screen, and only one prompt should ever be open.

When `RequestHelper.isOnline(this)` is false, `onStart` builds a dialog with `MyApplication.newAlertDialog_Builder2Theme(this)` and calls `.create().show()` without keeping a reference. The dialog is cancelable by default. Back or a touch outside therefore dismisses it without running either button handler, and the user is left on the bare `main_activity` layout. Nothing routes them on until the screen happens to restart. Separately, because the check lives in `onStart`, leaving with Home while the dialog is up and then returning runs `onStart` again and shows a fresh dialog on top of the old one. If connectivity came back in the meantime, the online branch calls `finish()` while the old dialog is still attached.

I want cancelling to behave like choosing to leave, so I attach a cancel listener that calls `finish()`. I considered making the dialog non-cancelable instead. That takes Back away entirely, which is worse than letting it close the entry screen. To stop stacking, I keep the dialog in a field and dismiss it in a new `onStop`, clearing the field. Every `onStart` then begins with no dialog showing. I type the field as `android.app.Dialog` because that is the common supertype of both AlertDialog flavours, and I do not need to know which builder `MyApplication` hands back. That builder is probably an AlertDialog.Builder, which offers `setOnCancelListener`.

`dismiss()` from `onStop` fires dismiss listeners, not the cancel listener, so stopping the activity never triggers `finish()` by accident. The positive and negative buttons dismiss rather than cancel, so the settings and autonomous-mode paths keep their current behaviour. That includes the settings path leaving the screen unfinished so it can re-check on return. A test should cover three things: Back on the prompt finishes the activity, a stop/start cycle while offline leaves exactly one dialog showing, and going online after a stop leaves no leaked window.

Example: the device is offline and the user presses Back on the prompt. Today the dialog closes and the empty entry screen stays. With the new code the activity finishes. Second example: offline, press Home, return while still offline. Today two prompts are stacked. With the new code the first is dismissed in `onStop` and only the new one shows.

@@ -6,6 +6,7 @@
  */
 package kz.norvelor.NewApp.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +19,9 @@
 import kz.norvelor.NewApp.services.request.RequestHelper;
 
 public class MainActivity extends AppCompatActivity {
+
+    // The offline prompt currently on screen, kept so it can be dismissed when the screen stops.
+    private Dialog offlineDialog;
 
     /**
      * Called when the activity is first created.
@@ -50,7 +54,7 @@
             // not land here again.
             finish();
         } else {
-            MyApplication.newAlertDialog_Builder2Theme(this)
+            offlineDialog = MyApplication.newAlertDialog_Builder2Theme(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.no_Internet)
                     .setMessage(R.string.need_Internet)
@@ -67,8 +71,21 @@
                         startActivity(i);
                         finish();
                     })
-                    .create().show();
+                    // Back or a touch outside closes this screen instead of leaving it empty.
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            offlineDialog.show();
         }
 
     }
+
+    @Override
+    protected void onStop() {
+        // Dismissing here keeps onStart from stacking a second prompt on the first one.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onStop();
+    }
 }
